The one-time decoder snapshot lists each AVC and HEVC decoder's instances, bitrates and frame rates, but not which profiles and levels it accepts, so a reader cannot tell whether 10-bit HEVC is supported. Every decoder record should carry this under the key dcpl. Encoder records stay unchanged.

A decoder record goes from dcmsi and dcdf straight to dvcbr and dvcfr. These say how many instances run and at what rates, but nothing about the kind of stream the decoder takes. Two HEVC decoders, one limited to Main and one that also handles Main 10, can therefore look alike. The capabilities object that already supplies dcdf also has the answer in its profileLevels array, so no further codec query is needed.

I can't append that array the way the ranges are appended, because a Java array's text form is only a type name and a hash. The pairs have to be spelled out. Both decoder branches need the same text, so a small private helper is better than repeating the loop in each. I write the raw platform integers as profile/level rather than readable names: the same number means different things for AVC and HEVC, but dmt is in the same record, and vendor-specific values pass through untranslated. Neither field needs a newer SDK check than what these branches already use.

Take an AVC decoder reporting profile 1 at level 4096 and profile 8 at level 4096. Today its record has nothing between dcdf and dvcbr; with the change it has 'dcpl':'[1/4096, 8/4096]' there. An HEVC decoder reporting 1/1024 and 2/1024 gives '[1/1024, 2/1024]', and the 2 reveals Main 10. A codec that reports no pairs gives '[]', so the key is always present. The text holds only digits, slashes, commas, spaces and brackets, so it can't break the single quoting.

The other keys keep their values and relative order. A reader that looks fields up by key should ignore the new one, though the native side still has to be checked for that. Since the scan is one-time, an install that has already run it probably won't report dcpl. A test should pin the empty, single and multiple pair texts, and that dcpl appears on both sides of the Q split.

@@ -97,6 +97,7 @@
                     sb.append("'dcisll':'").append(isLowLatencySupported).append("',");
                     sb.append("'dcmsi':'").append(ccs.getMaxSupportedInstances()).append("',");
                     sb.append("'dcdf':'").append(ccs.getDefaultFormat()).append("',");
+                    sb.append("'dcpl':'").append(describeProfileLevels(ccs)).append("',");
                     MediaCodecInfo.VideoCapabilities vc = ccs.getVideoCapabilities();
                     // Ranges, booleans and the default MediaFormat are appended through their
                     // toString forms, so the record holds their text rather than structured
@@ -121,6 +122,7 @@
                         sb.append("'dcisll':'").append(false).append("',");
                         sb.append("'dcmsi':'").append(ccs.getMaxSupportedInstances()).append("',");
                         sb.append("'dcdf':'").append(ccs.getDefaultFormat()).append("',");
+                        sb.append("'dcpl':'").append(describeProfileLevels(ccs)).append("',");
                         MediaCodecInfo.VideoCapabilities vc = ccs.getVideoCapabilities();
                         sb.append("'dvcbr':'").append(vc.getBitrateRange()).append("',");
                         sb.append("'dvcfr':'").append(vc.getSupportedFrameRates()).append("'");
@@ -132,6 +134,21 @@
         sb.append("]");
         map.put("ddil", sb.toString());
         return map;
+    }
+
+    // Writes the profile/level pairs of one codec type as text such as [1/4096, 8/4096], or [] when
+    // the codec reports none. The numbers are the raw CodecProfileLevel constants, whose meaning
+    // depends on the MIME type, so they must be read together with the dmt value of the record.
+    private static String describeProfileLevels(MediaCodecInfo.CodecCapabilities ccs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        String separator = "";
+        for (MediaCodecInfo.CodecProfileLevel pl : ccs.profileLevels) {
+            sb.append(separator).append(pl.profile).append("/").append(pl.level);
+            separator = ", ";
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // Works like getDecoderDeviceInfo but for encoders. It uses its own eil flag, so the two scans
